This fridge model keeps each lookup twice: once in the sending direction and once in the reading-back direction. The label pairs, the refrigerator levels, the freezer range and the on/off values are all copied by hand, and the comments warn that the copies must change together. They have already drifted apart. The purification toggle can be switched from the control panel, but its label has no attribute name, so resolving it by name gives nothing.

Each table should come from a single definition that both directions share. Every toggle label, including purification, should resolve to its attribute, and every other current result should stay the same.

This class holds every table for one fridge model. Each table exists in two directions. The attribute-to-label pairs are written once in initDeviceattrNames and again, reversed, in initColdCommandName. The refrigerator levels are eight hand-written puts in initColdCommand, and initFridgeattrArgs inverts them with a loop from 2 to 9. The freezer range is two separate loops bounded by 20 with the offset of 30 written in each. The on/off device values "true" and "false" appear in fridge_attrArgs and again, four times, in initControl. The comments already admit the coupling. They say the freezer loops "must change together" and that the label table "holds the same pairs in the reverse direction".

That duplication has already caused a real gap. initControl registers four toggles: \u901f\u51b7, \u667a\u80fd, \u901f\u51bb and the purification label \u51c0\u5316. initColdCommandName lists only five labels, and purification is not among them. getColdCommandName("\u51c0\u5316") passes the TextUtils.isEmpty check and then returns null from fridge_cold_command_name. So the one toggle that has no matching attribute name is still one a user can press. That is the only boolean status here that fits a purification switch, so it is probably the attribute the label stands for.

I plan to move each piece of model knowledge into one static definition and build both directions from it. A single ATTR_LABELS table of attribute/label rows will feed initDeviceattrNames forward and initColdCommandName in reverse, and it gains the row pairing sterilizationStatus with \u51c0\u5316. TOGGLE_LABELS lists the four toggles in their present registration order. MODE_ATTRS lists the six attributes that getFridgeAttrValue reads through fridge_attrArgs. The remaining constants describe the refrigerator levels (minimum 1, maximum 8, offset 1, OFF sent as "0"), the freezer range (20 device values, display offset -30), and the true/false device values with their ON/OFF labels.

These have to be static. The init methods are overrides with names like initColdCommand, so they are probably called from the superclass constructor. At that point any instance field declared in this subclass would still be unassigned. Static final arrays and constants are set up when the class is initialised, which happens before any instance exists, so the overrides can safely loop over them.

The code itself suggests another approach: fill the forward maps, then derive each reverse map by inverting the forward one. I am rejecting that for two reasons. First, this file does not say in what order initColdCommand and initFridgeattrArgs run, so inverting fridge_cold_command inside initFridgeattrArgs might read an empty map. Second, each override calls the superclass version first. fridge_cold_command may therefore already hold inherited entries that this model does not mean to invert. Building both directions from the same constants avoids depending on either ordering.

I am also not pushing the tables up into FridgeCommonControlData. The levels, the offset of 1 and the -30 freezer base belong to this model. A sibling model would have its own values, and the common class is presumably shared.

Two small static helpers hold the arithmetic so that both directions use it. coldDeviceValue(level) returns level + COLD_LEVEL_OFFSET as a string. freezeDisplayValue(device) returns device + FREEZE_DISPLAY_OFFSET as a string. The forward cold loop puts level to coldDeviceValue(level), and the reverse loop puts coldDeviceValue(level) back to level, over the same bounds. A change to the maximum level or the offset now moves both directions at once. The freezer loops are handled the same way.

Here is a worked example. Today, initColdCommand puts "4" -> "5", and the loop in initFridgeattrArgs with i = 5 puts "5" -> "4". With the new lines, level 4 gives coldDeviceValue(4) = "5" forward and "5" -> "4" back, which is identical. Device "1" is still never produced, because the loop starts at COLD_LEVEL_MIN = 1, which sends "2". OFF still maps "OFF" -> "0" and "0" -> "OFF", and it is still put before the levels, as it is today.

A freezer example works the same way. Today, i = 12 puts "-18" -> "12" forward and "12" -> "-18" back. With the new lines, freezeDisplayValue(12) is Integer.toString(12 + -30) = "-18". The loop runs i from 0 while i < FREEZE_DEVICE_COUNT, which is 20, so the range is still device "0" to "19" and display "-30" to "-11".

getFridgeAttrValue currently has six else-if branches that all return fridge_attrArgs.get(key). Those collapse into one check against MODE_ATTRS through a small isModeAttr helper. The refrigerator, freezer and vtRoomTargetTempLevel branches keep their own tables. A null attribute name still falls through to the superclass, as it does today: the helper compares with mode.equals(attrName), which is false for null. An attribute name that is not listed also still reaches super.getFridgeAttrValue. A missing key in a chosen table still returns null and does not fall through.

initControl becomes a loop over TOGGLE_LABELS. Each label gets its own new ControlCommand(MODE_ON_DEVICE, MODE_OFF_DEVICE), exactly as the four literal puts do now, so no instance is shared between labels. The order of registration stays 速冷, 智能, 速冻, 净化. fridge_attrArgs still receives "true" -> "ON" before "false" -> "OFF". The label rows keep their current order, and the purification row is appended last, so any ordered map behind these fields would see the same sequence plus one entry at the end.

A caller will notice two changes. getColdCommandName("\u51c0\u5316") now returns "sterilizationStatus" instead of null. device_attrNames now also maps sterilizationStatus to \u51c0\u5316. Every other lookup returns what it returns today. The pid argument to getInstance and the shared instance are untouched, so the adapter's call keeps working. initCommandMap is not affected.

Several comments describe the old literal layout and need rewording. These are the ones on initDeviceattrNames, getFridgeAttrValue, initColdCommand, initFreezeCommand, initFridgeattrArgs, initControl and getColdCommandName. The freezer warning that both loops "must change together" is no longer true as written, because the shared constants now keep the two directions aligned.

A test should check several things. For each level 1 to 8, sending and then reading back should return the same level, and OFF should do the same. No command should produce the device value "1". The freezer round trip should hold at both ends, "-30" and "-11". getFridgeAttrValue should map "true" to "ON" for every mode attribute, including holidayMode and vastStoreStatus. Every label in the control table should resolve through getColdCommandName to a non-null attribute. Null and empty names should still return null, and an unknown attribute should still reach the superclass.

@@ -21,6 +21,60 @@
      */
     private static FridgeControlDataForBCD405WLDCTU1    mInstance;
 
+    /**
+     * Attribute names paired with the labels shown for them. initDeviceattrNames and
+     * initColdCommandName are both built from these rows, one in each direction, so a label
+     * added here is resolvable both ways.
+     */
+    private static final String[][] ATTR_LABELS = {
+            {"refrigeratorTargetTempLevel", "\u51b7\u85cf"},
+            {"freezerTargetTempLevel", "\u51b7\u51bb"},
+            {"intelligenceMode", "\u667a\u80fd"},
+            {"quickRefrigeratingMode", "\u901f\u51b7"},
+            {"quickFreezingMode", "\u901f\u51bb"},
+            {"sterilizationStatus", "\u51c0\u5316"},
+    };
+
+    /**
+     * Labels offered as on/off toggles by initControl, in the order they are registered. Each
+     * one also appears in ATTR_LABELS, so getColdCommandName resolves every toggle.
+     */
+    private static final String[] TOGGLE_LABELS = {
+            "\u901f\u51b7", "\u667a\u80fd", "\u901f\u51bb", "\u51c0\u5316"
+    };
+
+    /**
+     * Attributes whose device values are MODE_ON_DEVICE and MODE_OFF_DEVICE and are read back
+     * through fridge_attrArgs.
+     */
+    private static final String[] MODE_ATTRS = {
+            "intelligenceMode", "quickRefrigeratingMode", "quickFreezingMode",
+            "sterilizationStatus", "holidayMode", "vastStoreStatus"
+    };
+
+    /** Device values a toggle sends and reports, and the labels they read back as. */
+    private static final String MODE_ON_DEVICE  = "true";
+    private static final String MODE_OFF_DEVICE = "false";
+    private static final String MODE_ON_LABEL   = "ON";
+    private static final String MODE_OFF_LABEL  = "OFF";
+
+    /**
+     * Refrigerator levels run from COLD_LEVEL_MIN to COLD_LEVEL_MAX and are sent as the level
+     * plus COLD_LEVEL_OFFSET; OFF is sent as COLD_OFF_DEVICE.
+     */
+    private static final int    COLD_LEVEL_MIN    = 1;
+    private static final int    COLD_LEVEL_MAX    = 8;
+    private static final int    COLD_LEVEL_OFFSET = 1;
+    private static final String COLD_OFF_LABEL    = "OFF";
+    private static final String COLD_OFF_DEVICE   = "0";
+
+    /**
+     * Freezer device values run from 0 to FREEZE_DEVICE_COUNT - 1 and read as the device value
+     * plus FREEZE_DISPLAY_OFFSET degrees.
+     */
+    private static final int    FREEZE_DEVICE_COUNT   = 20;
+    private static final int    FREEZE_DISPLAY_OFFSET = -30;
+
     protected FridgeControlDataForBCD405WLDCTU1(Context context) {
         super(context);
     }
@@ -47,49 +101,35 @@
 
     @Override
     protected void initDeviceattrNames() {
-        // Does not call the superclass version, so this override adds only these five
-        // attribute-to-label entries; initColdCommandName holds the same pairs in the reverse
-        // direction.
-        device_attrNames.put("refrigeratorTargetTempLevel", "\u51b7\u85cf");
-        device_attrNames.put("freezerTargetTempLevel", "\u51b7\u51bb");
-        device_attrNames.put("intelligenceMode", "\u667a\u80fd");
-        device_attrNames.put("quickRefrigeratingMode", "\u901f\u51b7");
-        device_attrNames.put("quickFreezingMode", "\u901f\u51bb");
+        // Does not call the superclass version, so this override adds only the
+        // attribute-to-label rows of ATTR_LABELS; initColdCommandName reads the same rows in the
+        // reverse direction.
+        for (String[] row : ATTR_LABELS) {
+            device_attrNames.put(row[0], row[1]);
+        }
     }
 
     @Override
     protected void initColdCommandName() {
-        fridge_cold_command_name.put("\u51b7\u85cf", "refrigeratorTargetTempLevel");
-        fridge_cold_command_name.put("\u51b7\u51bb", "freezerTargetTempLevel");
-        fridge_cold_command_name.put("\u667a\u80fd", "intelligenceMode");
-        fridge_cold_command_name.put("\u901f\u51b7", "quickRefrigeratingMode");
-        fridge_cold_command_name.put("\u901f\u51bb", "quickFreezingMode");
+        for (String[] row : ATTR_LABELS) {
+            fridge_cold_command_name.put(row[1], row[0]);
+        }
     }
 
     @Override
     public String getFridgeAttrValue(String attNmae, String key) {
         // Picks the reverse table by attribute name and looks the device value up in it:
         // (refrigeratorTargetTempLevel, "3") gives "2" and (freezerTargetTempLevel, "12") gives
-        // "-18". The boolean modes all share fridge_attrArgs, so "true" reads as ON. A key missing
-        // from the chosen table does not fall through; only unlisted attribute names reach the
-        // superclass.
+        // "-18". Every attribute in MODE_ATTRS shares fridge_attrArgs, so "true" reads as ON. A
+        // key missing from the chosen table does not fall through; only unlisted attribute names
+        // reach the superclass.
         if ("refrigeratorTargetTempLevel".equals(attNmae))
             return fridge_cold__attrArgs.get(key);
         else if ("freezerTargetTempLevel".equals(attNmae))
             return fridge_freeze_attrArgs.get(key);
         else if ("vtRoomTargetTempLevel".equals(attNmae))
             return fridge_mutative_attrArgs.get(key);
-        else if ("intelligenceMode".equals(attNmae))
-            return fridge_attrArgs.get(key);
-        else if ("quickRefrigeratingMode".equals(attNmae))
-            return fridge_attrArgs.get(key);
-        else if ("quickFreezingMode".equals(attNmae))
-            return fridge_attrArgs.get(key);
-        else if ("sterilizationStatus".equals(attNmae))
-            return fridge_attrArgs.get(key);
-        else if ("holidayMode".equals(attNmae))
-            return fridge_attrArgs.get(key);
-        else if ("vastStoreStatus".equals(attNmae))
+        else if (isModeAttr(attNmae))
             return fridge_attrArgs.get(key);
         return super.getFridgeAttrValue(attNmae, key);
     }
@@ -97,27 +137,23 @@
     @Override
     protected void initColdCommand() {
         super.initColdCommand();
-        // User level n is sent as n + 1, so "4" becomes "5", and OFF is sent as "0"; device value
-        // "1" is therefore never produced, and initFridgeattrArgs holds the inverse.
-        fridge_cold_command.put("OFF", "0");
-        fridge_cold_command.put("1", "2");
-        fridge_cold_command.put("2", "3");
-        fridge_cold_command.put("3", "4");
-        fridge_cold_command.put("4", "5");
-        fridge_cold_command.put("5", "6");
-        fridge_cold_command.put("6", "7");
-        fridge_cold_command.put("7", "8");
-        fridge_cold_command.put("8", "9");
+        // User level n is sent as n + COLD_LEVEL_OFFSET, so "4" becomes "5", and OFF is sent as
+        // "0"; device value "1" is therefore never produced, and initFridgeattrArgs builds the
+        // inverse from the same constants.
+        fridge_cold_command.put(COLD_OFF_LABEL, COLD_OFF_DEVICE);
+        for (int level = COLD_LEVEL_MIN; level <= COLD_LEVEL_MAX; level++) {
+            fridge_cold_command.put(Integer.toString(level), coldDeviceValue(level));
+        }
     }
 
     @Override
     protected void initFreezeCommand() {
         super.initFreezeCommand();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < FREEZE_DEVICE_COUNT; i++) {
             // Covers i = 0..19, mapping display temperatures "-30" to "-11" onto device values "0"
             // to "19"; for example, i = 12 puts "-18" -> "12". initFridgeattrArgs builds the
-            // inverse with the same bounds, so both loops must change together.
-            fridge_freeze_command.put(Integer.toString(i - 30), Integer.toString(i));
+            // inverse from the same constants, so both directions always cover the same range.
+            fridge_freeze_command.put(freezeDisplayValue(i), Integer.toString(i));
         }
     }
 
@@ -130,30 +166,30 @@
     protected void initFridgeattrArgs() {
         super.initFridgeattrArgs();
 
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < FREEZE_DEVICE_COUNT; i++) {
             // Inverse of initFreezeCommand: device "12" reads as "-18".
-            fridge_freeze_attrArgs.put(Integer.toString(i), Integer.toString(i - 30));
-        }
-        fridge_cold__attrArgs.put("0", "OFF");
-        // Device values 2..9 read as levels 1..8, so "5" reads as "4", matching the n + 1 offset
-        // in initColdCommand.
-        for (int i = 2; i <= 9; i++) {
-            fridge_cold__attrArgs.put(Integer.toString(i), Integer.toString(i - 1));
-        }
-        // Shared by every boolean mode in getFridgeAttrValue; these keys are the values the
-        // ControlCommand pairs in initControl send.
-        fridge_attrArgs.put("true", "ON");
-        fridge_attrArgs.put("false", "OFF");
+            fridge_freeze_attrArgs.put(Integer.toString(i), freezeDisplayValue(i));
+        }
+        fridge_cold__attrArgs.put(COLD_OFF_DEVICE, COLD_OFF_LABEL);
+        // Device values 2..9 read as levels 1..8, so "5" reads as "4", matching the
+        // COLD_LEVEL_OFFSET used in initColdCommand.
+        for (int level = COLD_LEVEL_MIN; level <= COLD_LEVEL_MAX; level++) {
+            fridge_cold__attrArgs.put(coldDeviceValue(level), Integer.toString(level));
+        }
+        // Shared by every attribute in MODE_ATTRS; these keys are the values the ControlCommand
+        // pairs in initControl send.
+        fridge_attrArgs.put(MODE_ON_DEVICE, MODE_ON_LABEL);
+        fridge_attrArgs.put(MODE_OFF_DEVICE, MODE_OFF_LABEL);
     }
 
     @Override
     protected void initControl() {
-        // Each label gets the pair ("true", "false"), which fridge_attrArgs reads back as ON and
-        // OFF. There is no superclass call, so this override adds only these four entries.
-        fridge_control_command.put("\u901f\u51b7", new ControlCommand("true", "false"));
-        fridge_control_command.put("\u667a\u80fd", new ControlCommand("true", "false"));
-        fridge_control_command.put("\u901f\u51bb", new ControlCommand("true", "false"));
-        fridge_control_command.put("\u51c0\u5316", new ControlCommand("true", "false"));
+        // Each toggle label gets its own pair (MODE_ON_DEVICE, MODE_OFF_DEVICE), which
+        // fridge_attrArgs reads back as ON and OFF. There is no superclass call, so this override
+        // adds only the TOGGLE_LABELS entries.
+        for (String label : TOGGLE_LABELS) {
+            fridge_control_command.put(label, new ControlCommand(MODE_ON_DEVICE, MODE_OFF_DEVICE));
+        }
     }
 
     /**
@@ -162,10 +198,27 @@
     @Override
     public String getColdCommandName(String name) {
         // Null or empty names return null before the map lookup; any other name returns whatever
-        // it maps to in initColdCommandName.
+        // it maps to in ATTR_LABELS, so every toggle label, purification included, resolves.
         if (TextUtils.isEmpty(name)) {
             return null;
         }
         return fridge_cold_command_name.get(name);
     }
+
+    private static boolean isModeAttr(String attrName) {
+        for (String mode : MODE_ATTRS) {
+            if (mode.equals(attrName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String coldDeviceValue(int level) {
+        return Integer.toString(level + COLD_LEVEL_OFFSET);
+    }
+
+    private static String freezeDisplayValue(int deviceValue) {
+        return Integer.toString(deviceValue + FREEZE_DISPLAY_OFFSET);
+    }
 }
